The home settings tests promise more than they check. The member-leaves test would pass just as well if the button deleted the home for everyone, because it only looks at the guest's list. The control-center test says the hub is set only on modify, yet never reads the control center before that tap. Answering a dialog also succeeds when the newest dialog has already been closed. Nothing covers backing out of a rename. Please make these tests fail when the behaviour they name is broken, keeping every check they make today.

I start with what the leave test proves. The guest presses the button, confirms, and the test asserts that the settings screen is finishing and that the guest's home list is empty. Both are also true if the confirmed action deletes the home outright. The comment beside the label check separates leaving from deleting, but only the button's text is held to that difference, not the effect.

Take a faulty settings screen that shows the leave label and sends a delete. Suppose the host owns one home. Under the present lines the guest's list becomes empty, the activity finishes, and the test passes. What I want is for the host's side to be read as well: one home before the guest arrives, and still one after the guest has gone. With the fault, the second number is zero and the test fails.

So I count the host's homes right after the home is created, and after the guest leaves I sign out, sign the host back in, fetch the list and compare the counts. I compare counts rather than look for the home by its identifier, since the field holding that identifier is not used anywhere in these lines and I would rather not guess it. Comparing with the earlier count also avoids assuming that a new account has exactly one home.

This relies on the host account having the shared password constant that the guest is registered with. `SignedInHome.create` takes only an address, so it probably uses that constant, but it still has to be checked. If it uses another, the sign-in step is the place to adjust, not the comparison.

The same test says nothing about the moment between pressing the button and confirming. A screen that leaves at once and shows the question as decoration would satisfy it. I assert, before `confirm`, that the activity is not finishing and that the guest's list is not empty. These checks make the confirmation matter, and they read state without driving the looper while the question is open.

The control-center test has the clearest mismatch between name and content. It selects a row, fetches the home list again, and asserts only that the screen is not finishing. If selecting the row committed the hub immediately without closing the screen, that assertion would hold, and the final comparison with `hub.mMd5` after the modify tap would hold too. The word "only" in the test's name is therefore unproven.

I read `mCtrlCenter` from a freshly fetched list before the row is tapped, and compare it with the value after the second fetch. Say the value starts empty and a faulty tap stores the hub's `mMd5`: today the test passes, while the new comparison sees an empty string against the hub's value and fails. With correct code both reads are empty, and the final assertion still demands the hub.

I deliberately compare with the earlier value instead of asserting that it differs from the hub's. Adding the first hub to a home may conceivably make it the control center already, and that would be a matter for the helper, not for this screen. In that case the new check would hold trivially, so whether `addHub` leaves the field alone is worth checking. The check is still right in either case: selecting a row must not change what is stored.

Then there is `confirm`. It takes whatever `ShadowDialog.getLatestDialog` returns, and Robolectric keeps returning the last shown dialog even after it is dismissed. If a screen stopped asking its question while an earlier dialog had been shown, the helper could press the button of a closed dialog and carry on. Requiring `isShowing` first turns that into a failure at the right spot. The cast stays, so a different kind of dialog still ends the test the same way.

For the rename, the present test covers only the accepted path: "Cottage" is typed, confirmed, and appears on the home tab. A screen that applied the text on any dismissal would pass. I add a case that types the same word, cancels the dialog, fetches the homes and expects the tab to show the name it had before. Fetching matters here, because a rename sent in spite of the cancel might otherwise not yet have reached the tab. I use the dialog's own `cancel` rather than its negative button, since I cannot assume that such a button is offered.

Two small helpers keep this readable. One requests the home list and idles, which the new checks need in several places. The other reads the text of `homeNameTv`, looking the view up on each call, so that a view rebuilt between two reads does not leave the test holding an old one. The existing rename assertion goes through it with the same expected word. The opening comment counts the tests and describes what `confirm` does, so it has to follow both changes.

I considered checking these effects by watching the requests sent to the home handle, but that would tie the tests to how the screens talk to it. Reading the lists and the visible name pins down what a user gets. The points to hold are that leaving spares the host's home, that nothing happens before the answer, that a cancelled rename changes nothing, and that the control center moves only on modify. Production code is untouched; if a new assertion fails, I would first check the fixture assumptions above and then treat it as a fault in the screen.

@@ -1,9 +1,10 @@
 /*
- * Holds three tests, each starting from SignedInHome.create. The first signs a guest into a home
- * it has accepted and leaves it from the settings screen. The second keeps MainActivity alive
- * while the settings screen renames the current home. The third picks a hub on the control-center
- * screen and commits it with the modify button. Dialogs are answered through confirm, which
- * presses the positive button of the newest dialog.
+ * Holds four tests, each starting from SignedInHome.create. The first signs a guest into a home
+ * it has accepted, leaves it from the settings screen and checks that the host keeps it. The
+ * second keeps MainActivity alive while the settings screen renames the current home, and the
+ * third cancels such a rename. The fourth picks a hub on the control-center screen and commits it
+ * with the modify button. Dialogs are accepted through confirm, which presses the positive button
+ * of the newest dialog and requires that dialog to be showing.
  */
 package com.sylarex.thinker.mine.homeManage;
 
@@ -42,17 +43,34 @@
 public class HomeLeaveAndRenameTest {
     /**
      * The cast requires the newest dialog to be an appcompat AlertDialog; any other kind ends the
-     * test with a ClassCastException. The idle afterwards lets the click's work run before the
-     * caller asserts.
+     * test with a ClassCastException. It must also be showing, because Robolectric still returns
+     * the newest dialog after it was dismissed. The idle afterwards lets the click's work run
+     * before the caller asserts.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Requests the home list again and lets the answer arrive. */
+    private static void fetchHomes() {
+        Global.soLib.homeHandle.homeGetReq();
+        idle();
+    }
+
+    /** The name on the home tab; the view is looked up on each call, in case it was rebuilt. */
+    private static String shownHomeName(MainActivity main) {
+        TextView homeName = main.getWindow().getDecorView().findViewById(R.id.homeNameTv);
+        return homeName.getText().toString();
     }
 
     @Test
     public void memberWhoLeavesNoLongerHasTheHome() {
         String homeId = SignedInHome.create("host@example.com");
+        fetchHomes();
+        int hostHomes = Global.soLib.homeHandle.getHomeList().size();
         Accounts.register("guest@example.com", SignedInHome.PASSWORD);
         Global.soLib.homeHandle.homeMemberSetReq(homeId, "add",
                 new MemberInfo("guest@example.com", "", "", "", 0, "", false));
@@ -70,11 +88,21 @@
         // not deleting it.
         assertEquals(settings.getString(R.string.text_exit_home), leave.getText().toString());
         leave.performClick();
+        // Nothing happens until the question is answered.
+        assertFalse(settings.isFinishing());
+        assertFalse(Global.soLib.homeHandle.getHomeList().isEmpty());
         confirm();
 
         assertTrue(settings.isFinishing());
         // Leaving removes the home from the guest's list, which held only this one.
         assertTrue(Global.soLib.homeHandle.getHomeList().isEmpty());
+
+        // The home itself is not deleted: the host still has as many homes as before.
+        Global.soLib.userHandle.toServerUserLoginOut();
+        idle();
+        SignedInHome.signIn("host@example.com", SignedInHome.PASSWORD);
+        fetchHomes();
+        assertEquals(hostHomes, Global.soLib.homeHandle.getHomeList().size());
     }
 
     @Test
@@ -93,8 +121,27 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Cottage");
         confirm();
 
-        TextView homeName = main.getWindow().getDecorView().findViewById(R.id.homeNameTv);
-        assertEquals("Cottage", homeName.getText().toString());
+        assertEquals("Cottage", shownHomeName(main));
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheHomeTabAlone() {
+        SignedInHome.create("keeper@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        String nameBefore = shownHomeName(main);
+        Global.editHome = Global.homeInfo;
+        HomeInfoSettingActivity settings = Robolectric.buildActivity(HomeInfoSettingActivity.class).setup().get();
+        idle();
+
+        settings.findViewById(R.id.rl_home_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Cottage");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // A rename sent in spite of the cancel would come back with the list.
+        fetchHomes();
+        assertEquals(nameBefore, shownHomeName(main));
     }
 
     @Test
@@ -103,14 +150,16 @@
         DeviceInfo hub = SignedInHome.addHub("C0FFEE000003");
         Global.editHome = Global.homeInfo;
         HomeControlSettingActivity center = Robolectric.buildActivity(HomeControlSettingActivity.class).setup().get();
+        fetchHomes();
+        String centerBefore = Global.soLib.homeHandle.getHomeList().get(0).mCtrlCenter;
         // Choosing the hub's row only selects it; the checks below expect nothing to be committed
         // until btn_modify is clicked.
         SignedInHome.tap(center.findViewById(R.id.host_list), 0);
 
         // the home list is fetched again meanwhile, as other screens do
-        Global.soLib.homeHandle.homeGetReq();
-        idle();
+        fetchHomes();
         assertFalse(center.isFinishing());
+        assertEquals(centerBefore, Global.soLib.homeHandle.getHomeList().get(0).mCtrlCenter);
 
         center.findViewById(R.id.btn_modify).performClick();
         idle();
